Tapping the delete icon on a row of the saved-account drop-down removes that account from the list and from the saved store at once. The screen that opened the drop-down cannot ask the user to confirm first, and it is never told which account went. As a result, a login field that still shows a deleted account stays filled. It also cannot tell that deleting the last account has left the drop-down unusable. Callers should be able to refuse a tap on the delete icon, complete the deletion later, and be told about every deletion. Callers that ignore this option should behave exactly as they do today.

Today the delete icon's click handler inside `AccountListAdapter.getView` does all the work. It calls `UserInfoManager.removeUser(accounts.get(position))`, removes the row from `accounts` by position, refreshes the adapter, and calls `release()` when the list becomes empty. Nothing in that path reaches the outside. `OnAccountActionListener` has only `onAccountSelected` and `onDismissed`, so the owner of the popup learns nothing about deletions. When the last row is deleted it does see an `onDismissed`, but only if the popup was showing. That call looks exactly like an outside touch.

This leaves two gaps. The first is that deletion cannot be stopped. A single tap on a small icon next to the name permanently drops a stored login, and there is no point where the caller can say "ask first". The second is that the caller cannot react afterwards. The login view builds this popup from `UserInfoManager.loadUsers()` and keeps it in a field. If the user deletes the account that is currently shown in the user name field, the field stays as it was. If the user deletes every account, `release()` nulls `popupWindow`, and later calls to `show` quietly do nothing. The owner has no signal to rebuild or to hide its drop-down arrow.

The obvious fix is to give `OnAccountActionListener` more methods, but the login view implements it as an anonymous class. A new abstract method would break that class at compile time, and default interface methods are not something I want to rely on in this SDK's language level. So I am adding a separate, optional listener type with its own setter. Callers that never set it keep today's behaviour, and the existing call sites compile and run unchanged.

The new listener has two methods. `onDeleteRequested(UserInfo)` runs when the icon is tapped, before anything is touched, and returns whether to go ahead. `onAccountDeleted(UserInfo, int remaining)` runs after the account has left both the store and the list. A boolean veto alone would not be enough for a real confirmation. A dialog answers later, so the listener has to return false right away, and the caller then needs a way to finish the job. For that I am adding a public `deleteAccount(UserInfo)` that performs exactly the removal the icon used to perform. The click handler itself now goes through `deleteAccount`, so there is one removal path and the "deleted" notification cannot be skipped by either route.

`deleteAccount` looks the account up with `accounts.indexOf(userInfo)` instead of trusting a position. A confirmation may arrive after the list has changed, and the position captured when a row was bound may no longer match. Looking the account up again also covers a listener that calls `deleteAccount` itself from inside `onDeleteRequested` and then returns true by mistake. The second lookup finds nothing and returns false, so there is no second removal. The same applies if the listener released the popup inside the callback, because `deleteAccount` returns false when `accounts` or `adapter` is null.

The order inside `deleteAccount` follows the old handler: first the store, then the list, then `notifyDataSetChanged`, then `release()` if the list is empty. After that the deletion listener is called with the remaining count. `release()` clears all its object fields, and I am making it clear the new listener field too, so the method copies the listener into a local before removing anything. A count of zero then tells the caller plainly that the popup has been released. If the popup was showing, `onDismissed` fires first, from inside `release()`, and `onAccountDeleted` follows. I think that order is sensible: the popup is gone by the time the caller hears about the last deletion.

One behavioural detail changes slightly. The old handler passed `accounts.get(position)` to the store and removed that same index. The new path passes the tapped `UserInfo` to the store and removes the first list entry equal to it. If `UserInfo` keeps identity equality, which is probably the case, this is the same row. If it overrides `equals` and the list holds two equal entries, the first one is removed instead of the tapped one. Because those entries are equal, the rendered names and the store call should be the same either way. I am accepting that.

Here is a concrete example with three saved accounts and no delete listener set. Tapping the icon on row 1 works today: the store drops that account, `accounts` shrinks to 2, and the list refreshes. Under the new lines `deleteListener` is null, the handler calls `deleteAccount`, `indexOf` finds index 1, and the result is the same two rows with the same store call. When the last of those accounts is deleted, `remaining` is 0, `release()` runs and the popup closes, as it does today.

Now the same three accounts with a listener whose `onDeleteRequested` opens a confirmation and returns false. Today the tap deletes at once. With the new lines nothing is removed, all 3 rows stay, and the popup stays open. When the user confirms, the caller calls `deleteAccount` with the same `UserInfo`. That returns true, leaves 2 rows, and calls `onAccountDeleted(user, 2)`. If the user had dismissed the popup in the meantime, the call still works. The adapter refresh is harmless while the popup is hidden, and the next `show` opens with two rows.

A caller might also call `deleteAccount` on an account that is not in this list, for example one loaded from a different `loadUsers()` snapshot. Then `indexOf` returns -1 and the method returns false without touching the store. That is deliberate. The popup should only delete what it lists, and a caller that wants to drop an arbitrary account can call `UserInfoManager.removeUser` itself.

The click handler still reads `accounts.get(position)` to find the tapped account, as before. Clicks only arrive while the popup is showing and the fields are set, so this introduces no new failure. The `getView` comment about capturing `position` on every bind stays true.

Other parts of the file need matching updates. The class header should mention the optional deletion listener and that deletions can be refused. The old comment with the 3-rows example moves to `deleteAccount`, because that is where the removal now lives. `release()` gains one line to clear the new field, so a released popup holds no reference to the caller's listener. The comments stating that `show` does nothing after release or after the last deletion remain correct.

Tests should pin down five cases. Without a delete listener, tapping the icon removes exactly one account from the list and the store, as today. A listener returning false leaves both untouched. A later `deleteAccount` with the same object removes it and reports the right remaining count. Deleting the last account reports 0 after `onDismissed` and leaves `show` inert. `deleteAccount` returns false for an unknown account and after `release()`.

@@ -3,8 +3,10 @@
  * choice through OnAccountActionListener. The list view and adapter read the caller's LinkedList
  * directly, so deleting a row removes the account from that list and from UserInfoManager's store.
  * Tapping or long-pressing a row reports the account and then dismisses the popup, and any
- * dismissal reports onDismissed while a listener is set. After release runs, or after the last
- * account is deleted, show does nothing because the popup reference is null.
+ * dismissal reports onDismissed while a listener is set. An optional OnAccountDeleteListener can
+ * refuse a tap on a row's delete icon and is told about every deletion; without one, the tap
+ * deletes at once. After release runs, or after the last account is deleted, show does nothing
+ * because the popup reference is null.
  */
 package com.fennotix.sdk.inland.own.account.ui;
 
@@ -43,11 +45,33 @@
      */
     private LinkedList<UserInfo> accounts;
     private AccountListAdapter adapter;
+    private OnAccountDeleteListener deleteListener;
 
     public interface OnAccountActionListener {
         void onAccountSelected(UserInfo userInfo);
 
         void onDismissed();
+    }
+
+    /**
+     * Optional listener for the delete icon on each row. It lets the caller refuse a deletion, for
+     * example to ask the user first, and tells the caller which account was deleted.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped, before anything is removed.
+         *
+         * @return true to delete the account now, false to keep it
+         */
+        boolean onDeleteRequested(UserInfo userInfo);
+
+        /**
+         * Called after the account has left the saved store and the list.
+         *
+         * @param remaining the number of accounts still in the list; 0 means the popup has been
+         *                  released
+         */
+        void onAccountDeleted(UserInfo userInfo, int remaining);
     }
 
     public AccountListPopup(Context context, int width, LinkedList<UserInfo> accounts, OnAccountActionListener listener) {
@@ -141,6 +165,46 @@
     }
 
     /**
+     * 设置删除账号的监听，传入null则点击删除图标时直接删除
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Deletes an account from the list and from the saved store, for example once the user has
+     * confirmed a deletion that the delete listener refused at first. Deleting the last account
+     * releases the popup, as a tap on the last row's delete icon does.
+     *
+     * @return false when the account is not in the list or the popup has been released
+     */
+    public boolean deleteAccount(UserInfo userInfo) {
+        if (accounts == null || adapter == null) {
+            return false;
+        }
+        int position = accounts.indexOf(userInfo);
+        if (position < 0) {
+            return false;
+        }
+        // release clears the listener field, so the listener is kept in a local first.
+        OnAccountDeleteListener deleteListener = this.deleteListener;
+        // The account is removed from the persistent store first and then from the list. For
+        // example, deleting row 1 of 3 leaves 2 rows after the refresh; deleting the last row
+        // calls release, which closes the popup.
+        UserInfoManager.removeUser(userInfo);
+        accounts.remove(position);
+        adapter.notifyDataSetChanged();
+        int remaining = accounts.size();
+        if (remaining == 0) {
+            release();
+        }
+        if (deleteListener != null) {
+            deleteListener.onAccountDeleted(userInfo, remaining);
+        }
+        return true;
+    }
+
+    /**
      * 将下拉列表置为空，等待系统回收
      */
     public void release() {
@@ -154,6 +218,7 @@
         listView = null;
         adapter = null;
         listener = null;
+        deleteListener = null;
         accounts = null;
     }
 
@@ -203,15 +268,14 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The account is removed from the persistent store first and then from the
-                    // list. For example, deleting row 1 of 3 leaves 2 rows after the refresh;
-                    // deleting the last row calls release, which closes the popup.
-                    UserInfoManager.removeUser(accounts.get(position));
-                    accounts.remove(position);
-                    AccountListAdapter.this.notifyDataSetChanged();
-                    if (accounts.isEmpty()) {
-                        release();
+                    // Without a delete listener the row goes at once; with one, the listener
+                    // decides. deleteAccount looks the account up again, so a listener that has
+                    // already deleted it or released the popup causes no second removal.
+                    UserInfo userInfo = accounts.get(position);
+                    if (deleteListener != null && !deleteListener.onDeleteRequested(userInfo)) {
+                        return;
                     }
+                    deleteAccount(userInfo);
                 }
             });
             return convertView;
